The external-input test workflow can only be driven forwards. When a run fails and the workflow asks this creator what to undo, the answer is always nothing, so the rollback path cannot be exercised with dummy work at all. We want the creator to offer dummy undo work for the two opening dummy steps, most recent first, covering only steps already handed out and including those recovered after a restart. Progress should show against the existing entries for those steps. Once rollback has begun, no further forward steps should be offered.

Today getNextRollbackTask does one thing: it returns null on every call. For a creator whose purpose is to exercise a workflow with dummy tasks, that leaves half of the TaskCreator contract untested. A workflow that fails on a step and turns to this creator for undo work is told straight away that there is none, so nothing in a rollback ever runs, reports progress or finishes.

The information needed to do better is already here. taskSequenceNumber is documented as the number of the last task handed out, with 0 meaning none yet, and the header says that after recovery it starts at the recovered count. A walk backwards from that number therefore covers steps run in this process as well as steps recovered from an earlier one, without keeping a separate record.

I considered remembering each task as it is handed out and popping from that record during rollback. It would work for a fresh run, but a recovered creator has handed out nothing itself, so its record would be empty while the cursor says two steps are done. Deriving the starting point from the cursor avoids that mismatch and matches the way forward steps are already chosen by number.

Not every step deserves an undo. The two opening steps stand for work that changes something, while waiting for outside input changes nothing, and the fourth step merely acts on that input. So I cap the starting point at 2 with Math.min. The cap also handles a cursor that has moved past the last step, because a caller who keeps asking for forward tasks must not make rollback begin at a number that matches no case.

Take a creator whose taskSequenceNumber is 3, waiting for input. Under the present lines the first rollback request gives null, and so does every later one. Under the new lines the first request starts at min(3, 2), which is 2, and gives an undo task with the ID DummyTask2_ID; the second gives one with DummyTask3_ID; the third gives null. The order looks odd by name, but step 1 is the task called DummyTask3, so this really is most recent first.

Now take a creator that has handed out only its first step, so taskSequenceNumber is 1. The present code again gives null. The new code gives a single undo task for DummyTask3_ID and then null, and never mentions step 2, which was never started. With the cursor at 0 the very first request still gives null, which is right because there is nothing to undo. A step that was handed out and then failed counts as started, and I want it undone too, since it may have got partway.

The starting point has to be fixed once, at the first rollback request, otherwise each call would begin again at the same step and the caller would never reach null. That is why there is a rollbackStarted flag beside the rollback cursor rather than a value recomputed per call. The cursor is read and then decremented in the switch, so once the two cases are spent it falls to 0 and below, and the default case answers null from then on.

The flag also settles what getNextTask should do after rollback begins. Handing out a commit step once the earlier steps have been undone would make no sense, so it returns null from that point, before logging the usual message and before the counter moves. This is a visible difference for anyone who asks for an undo and then carries on forwards. I expect the workflow engine never does that, but it is worth checking.

For the undo work itself I reuse DummyTask1 inside an EventingTask. The task ID is that of the step being undone, so progress should land on the entry already in the task list instead of on one the display has never heard of. The description is new, because showing the forward text while undoing would mislead whoever is watching. I keep the texts as public statics next to the existing ones for the same steps, in the same pairs of description and default description.

I leave the undo tasks without a PersistableTask around them. Recovery takes the size of the recovered list as the position to resume from, and that wrapper probably writes progress that feeds the list. Recording an undo the same way could make a half-undone run look like a completed step after a restart. The cost is that an interrupted rollback is not itself resumed: a restarted creator would begin again from its recovered count, which is harmless for dummy work.

Existing forward use is unaffected as long as no rollback is requested. I know of tests that step through getNextTask and check for an EventingTask in one place and an ExternalEventListenerTask in another; with the flag still false they pass the new check and reach the same code as before. Nothing about the constructor's parameters changes either. The header comment needs a sentence or two about rollback, since it describes only the forward walk.

A test should pin down the sequence for a cursor of 3: two non-null arrays of one EventingTask each, then null, and null again on a further call. It should also cover a creator that has handed out one step, one that has handed out none, and one built from two recovered tasks, where both undo tasks are expected. Finally it should assert that getNextTask returns null after the first rollback request, including when that request itself gave null.

@@ -6,7 +6,9 @@
  * taskSequenceNumber as its cursor. After recovery the cursor starts at the recovered count, so
  * the next call resumes with task count+1. The fourth step reads external input from the data
  * container slot that PlatformUpgradeTaskResultUpdater fills from a WaitForExternalInputTask
- * result.
+ * result. getNextRollbackTask walks back from the last task handed out, recovered ones included,
+ * and gives one dummy undo task for each of the first two steps, most recent first. From its first
+ * call on, getNextTask hands out nothing more.
  */
 package com.jaltatia.vsp.webconsole.platformupgrade.taskcreator;
 
@@ -59,11 +61,15 @@
     public static String DUMMY_TASK_3_DESC = "I am Dummy Task #3 - I have three intermediate Updates";
     public static String DUMMY_TASK_3_DESC_DEF = "I am Dummy Task #3 - I have three intermediate Updates";
     public static long DUMMY_TASK_3_ESTIMATED_TIME_DURATION = 20;
+    public static String DUMMY_TASK_3_ROLLBACK_DESC = "Undoing Dummy Task #3";
+    public static String DUMMY_TASK_3_ROLLBACK_DESC_DEF = "Undoing Dummy Task #3";
 
     public static String DUMMY_TASK_2_ID = "DummyTask2_ID";
     public static String DUMMY_TASK_2_DESC = "I am Dummy Task #2 - Hey I am number 2";
     public static String DUMMY_TASK_2_DESC_DEF = "I am Dummy Task #2 - Hey I am number 2";
     public static long DUMMY_TASK_2_ESTIMATED_TIME_DURATION = 3;
+    public static String DUMMY_TASK_2_ROLLBACK_DESC = "Undoing Dummy Task #2";
+    public static String DUMMY_TASK_2_ROLLBACK_DESC_DEF = "Undoing Dummy Task #2";
 
     public static String DUMMY_TASK_1_ID = "DummyTask1_ID";
     public static String DUMMY_TASK_1_DESC = "I am Dummy Task #1 - Hope I Succeed";
@@ -102,6 +108,23 @@
      * Number of the last task handed out; 0 means no task has been handed out yet.
      */
     private int taskSequenceNumber;
+
+    /**
+     * Highest step number that has something to undo. Waiting for external input and acting on
+     * it are not undone.
+     */
+    private static final int LAST_STEP_WITH_ROLLBACK = 2;
+
+    /**
+     * Set by the first call to getNextRollbackTask and never cleared.
+     */
+    private boolean rollbackStarted = false;
+
+    /**
+     * Number of the next step to undo. It is set when rollback starts and counts down from there;
+     * 0 or less means there is nothing left to undo.
+     */
+    private int rollbackSequenceNumber = 0;
 
     /**
      * Constructor. Loads any persisted task list and publishes either the initial
@@ -195,6 +218,11 @@
 
     @Override
     public Callable[] getNextTask() {
+        if (rollbackStarted){
+            // Going forward again after steps have been undone makes no sense, so the workflow ends here.
+            logger.info("PUExternalInputTestDummyTaskCreator.getNextTask - rollback has started. No more tasks.");
+            return null;
+        }
         logger.info("PUExternalInputTestDummyTaskCreator.getNextTask - requested to get next task. " +
         		"[taskSequenceNumber is" + taskSequenceNumber + "]. Getting task " + (taskSequenceNumber+1));
         EventingTask eventingTask;
@@ -266,9 +294,42 @@
 
 	@Override
 	public Callable[] getNextRollbackTask() {
-		// No rollback tasks are offered; every call returns null.
-		return null;
+		if (!rollbackStarted){
+			rollbackStarted = true;
+			// taskSequenceNumber also counts recovered tasks, so those are undone too. It can be
+			// past the last step that has something to undo, hence the cap.
+			rollbackSequenceNumber = Math.min(taskSequenceNumber, LAST_STEP_WITH_ROLLBACK);
+		}
+		logger.info("PUExternalInputTestDummyTaskCreator.getNextRollbackTask - " +
+				"[rollbackSequenceNumber is " + rollbackSequenceNumber + "]");
+		// The case numbers are those of getNextTask, visited in descending order.
+		switch (rollbackSequenceNumber--){
+			case 2: {
+				logger.info("Creating rollback task for DummyTask2");
+				return createRollbackTask(DUMMY_TASK_2_ID,
+						DUMMY_TASK_2_ROLLBACK_DESC, DUMMY_TASK_2_ROLLBACK_DESC_DEF);
+			}
+			case 1: {
+				logger.info("Creating rollback task for DummyTask3");
+				return createRollbackTask(DUMMY_TASK_3_ID,
+						DUMMY_TASK_3_ROLLBACK_DESC, DUMMY_TASK_3_ROLLBACK_DESC_DEF);
+			}
+			default:
+				// Nothing was handed out, or everything has been undone.
+				return null;
+		}
 	}
+
+    /**
+     * Wraps a DummyTask1 that stands for undoing a step. It carries the ID of the step being undone,
+     * so its progress belongs to the existing task-list entry. It is not made persistable, because
+     * recovery would count it as a completed forward step.
+     */
+    private Callable[] createRollbackTask(String taskId, String description, String defaultDescription){
+        EventingTask eventingTask = new EventingTask(new DummyTask1(),
+                taskId, description, defaultDescription, DUMMY_TASK_1_ESTIMATED_TIME_DURATION);
+        return new Callable[]{eventingTask};
+    }
 
 
     /**
